The personal screen can end up showing outdated profile data. When a profile load is still waiting for its response while an edit succeeds, that response may hold the values from before the edit, and it still goes to the view, so the saved change seems to vanish. Two overlapping loads have the same problem: whichever response arrives last wins, even if it belongs to the older request.

Only the most recent load should reach the view, and a load overtaken by a successful edit should be fetched again, unless the edit was made with isFinish set to true. Stream errors should be handled as they are today.

The presenter treats every request as independent. getUserInfo asks the model for a stream, and its onNext looks only at isSuccess before passing the user on. Both updateUserInfo overloads call editUserInfoSuccess on the view as soon as their own response is successful. Nothing connects a load with an edit, or one load with another, so the order in which responses arrive decides what the view shows last.

Take a load for uid "7" that starts while the stored nickname is "Ann". Before its response arrives, updateUserInfo("nickname", "Bea") is sent and succeeds. Under the present lines the view gets editUserInfoSuccess(false), and then the delayed load delivers a user whose nickname may still be "Ann". The server holds "Bea", but the last thing the view was told is "Ann", and nothing in the presenter corrects that.

The second case needs no edit. If getUserInfo("7") is followed by getUserInfo("9") and the response for "9" arrives first, the response for "7" is delivered after it. The view then ends with the profile nobody asked for last. Both cases have the same cause: onNext has no way to tell whether its response is still the one that matters.

I give each load a number taken from mLoadId, and the subscriber keeps its own number in a local val. In onNext a response whose number differs from mLoadId is dropped before isSuccess is read. In the second example "7" gets number 1 and "9" gets number 2, so the late response for "7" compares 1 with 2 and returns. Comparing uids instead would not be enough, because a repeated load for the same uid has to replace the earlier one too.

For the edit case the presenter also has to know whether a load is waiting, and for which uid. mPendingUid holds that uid from the start of a load until the load ends. When an edit succeeds, onEditSuccess calls editUserInfoSuccess first, as today, and then calls getUserInfo again if a uid is pending. In the first example that starts load 2 for "7", the response to load 1 is dropped, and the response to load 2 is requested after the server has confirmed "Bea". Simply discarding the waiting load would be shorter, but a screen that is opening would then never receive its profile.

Another option is to dispose of the older subscription. That would save the response handling, but it means keeping the Disposable and depending on how RxUtils.applySchedulers reacts to disposal, which I would have to check because it probably also controls a loading indicator. Comparing numbers leaves each stream to run to its end as it does now. Merging the new profile into the old one inside the presenter is no better: the single-field overload has only a key and a value, and mapping keys onto UserBean properties would put server naming into this class.

The view may react to editUserInfoSuccess by asking for the profile itself. PersonalActivity and UserInfoActivity both use this presenter, so I do not want to rely on how either of them behaves. onEditSuccess therefore reads mLoadId and mPendingUid before calling the view and repeats the load only if mLoadId is unchanged afterwards. A load started by the view in that call begins after the edit is confirmed, so it is already fresh and a second request would be wasted.

When isFinish is true, the view is probably about to close, and starting another request for it makes little sense. In that case the waiting load is left as it is and behaves as before. With isFinish false, the whole-bean overload and the single-field overload get the same treatment, since both can overtake a load in the same way. An edit that comes back with isSuccess false only shows its message and repeats nothing, because the saved values should not have changed.

mPendingUid must not outlive its load, or a later edit would trigger a request for no reason. onNext clears it for the current load, and onError and onComplete do so through endLoad, which ignores a load that has already been replaced. The completion case matters if a stream ends without delivering anything. Both overrides still call super, so errors continue to reach mErrorHandler, including errors from a replaced load. A message from a replaced load's unsuccessful response, however, is no longer shown, because the whole response is dropped.

Two limits remain. A load whose response arrives before the edit's success is delivered as it is now, since at that moment the edit is not yet confirmed. And if the repeated request fails, the view receives no profile from that sequence, even though the first response might have been usable; the user then sees the ordinary error handling, which I prefer to showing old values as if they were current. The two new fields have no synchronisation, on the assumption that applySchedulers delivers on the main thread, which the direct calls to the view already suggest.

A test should control the model's streams with subjects and a mocked view. It should check that an edit succeeding during a load for "7" causes a second model request for "7" and that only the second response reaches the view. It should also cover loads for "7" and "9" answered in reverse order, a view that reloads inside editUserInfoSuccess and so gets exactly one new request, an edit with isFinish true that causes none, and an edit that succeeds after a load has failed, which also causes none.

@@ -3,7 +3,9 @@
  * stream, applies RxUtils.applySchedulers bound to the view, and subscribes with an
  * ErrorHandleSubscriber built on mErrorHandler. The response's isSuccess flag decides whether the
  * result goes to the view or its message is shown, while stream errors go to the error handler
- * instead of onNext.
+ * instead of onNext. Only the response to the most recent profile load is used, and a load that is
+ * still waiting when an edit succeeds is repeated (unless the edit has isFinish set), so that
+ * values from before the edit do not come back.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -43,13 +45,44 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /**
+     * Number of the most recent profile load. Every load takes the next number, and a response
+     * whose load no longer has the current number is dropped.
+     */
+    private var mLoadId = 0
+
+    /**
+     * Uid of the most recent profile load while its response is awaited, null at any other time.
+     */
+    private var mPendingUid: String? = null
 
 
+
+    /**
+     * Loads the profile of the given user. A newer call replaces an older one that is still
+     * waiting: the older response is then ignored, whatever it contains.
+     */
     fun getUserInfo(uid:String) {
+        val loadId = ++mLoadId
+        mPendingUid = uid
         mModel.getUserInfo(uid)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<UserBean>>(mErrorHandler) {
+                    override fun onError(t: Throwable) {
+                        endLoad(loadId)
+                        super.onError(t)
+                    }
+
+                    override fun onComplete() {
+                        endLoad(loadId)
+                        super.onComplete()
+                    }
+
                     override fun onNext(stringBaseResponse: BaseResponse<UserBean>) {
+                        if (loadId != mLoadId) {
+                            return
+                        }
+                        mPendingUid = null
                         if (stringBaseResponse.isSuccess) {
                             // Assumes a successful response carries data; the !! throws if data is
                             // null, so the view never receives a null user.
@@ -71,7 +104,7 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
                     override fun onNext(stringBaseResponse: BaseResponse<Any>) {
                         if (stringBaseResponse.isSuccess) {
-                            mRootView.editUserInfoSuccess(isFinish)
+                            onEditSuccess(isFinish)
                         } else {
                             mRootView.showMessage(stringBaseResponse.message)
                         }
@@ -88,12 +121,35 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
                     override fun onNext(stringBaseResponse: BaseResponse<Any>) {
                         if (stringBaseResponse.isSuccess) {
-                            mRootView.editUserInfoSuccess(false)
+                            onEditSuccess(false)
                         } else {
                             mRootView.showMessage(stringBaseResponse.message)
                         }
                     }
                 })
+    }
+
+    /**
+     * Reports a successful edit to the view, then repeats a profile load that is still waiting,
+     * because its response may hold the values from before the edit. Nothing is repeated when
+     * isFinish is true or when the view has already started a newer load itself.
+     */
+    private fun onEditSuccess(isFinish:Boolean) {
+        val loadId = mLoadId
+        val pendingUid = mPendingUid
+        mRootView.editUserInfoSuccess(isFinish)
+        if (pendingUid != null && !isFinish && loadId == mLoadId) {
+            getUserInfo(pendingUid)
+        }
+    }
+
+    /**
+     * Marks a load as no longer waiting; does nothing if a newer load has replaced it.
+     */
+    private fun endLoad(loadId:Int) {
+        if (loadId == mLoadId) {
+            mPendingUid = null
+        }
     }
 
     /**
